The ticket scanner only ever uses the camera on the back of the device. On a tablet in a stand, or a phone whose back camera is damaged or covered, the person holding a ticket has no way to scan it with the front camera. Let the user tap the camera preview to swap between the back and front cameras and carry on scanning. The screen should still open on the back camera, the chosen camera should survive the activity being recreated, for example on rotation, and a tap should do nothing when the device lacks the other camera.

The camera source is built in initCamera with a requested preview size and autofocus, and nothing else. The builder is never told which way the camera should face, so it falls back to the library's default, the back camera. Nothing on the screen lets the user alter that: onCreate makes the preview focusable, works out the display size, builds the source once and attaches the surface callback. The limitation comes from a setting that is never exposed, not from anything in the detection code.

The facing is a builder option, and a built CameraSource offers no setter for it. Swapping cameras therefore means building a second source. I keep the current facing in a field that starts at CAMERA_FACING_BACK, pass it to the builder through setFacing, and let a tap flip the field and rebuild. Because the field starts at the same value the library already defaults to, the screen opens as it does today for anyone who never taps.

The old source needs care. The obvious way to discard it is release, but in this library releasing a CameraSource also releases the detector underneath it, and the new source has to share that same BarcodeDetector. So I only stop the old source, which closes the camera and ends frame delivery, and leave the detector alive with its processor still attached. The alternative is to rebuild the detector as well, but that means repeating the format mask and the processor registration for no gain. In onDestroy, cameraSource refers to whichever source is current, so the existing release there still applies to the right object.

Starting the new source raises the question of permission. The comment in initCamera says the camera is opened only when start is called in onPermissionGranted, and the class comment says the presenter checks permission once the surface exists and then calls back. I go through the same door: after rebuilding, I call presenter.surfaceCreated. That avoids a second start call with its own lint suppression and IOException handling, and it keeps a tap from opening a camera the user has not allowed. A surface can be created more than once in an activity's life, so the presenter is probably already fine with repeated calls, though that is worth confirming there.

Not every device has two cameras. As far as I know, asking CameraSource to start with a facing that does not exist ends in a runtime exception rather than an IOException, so a blind flip could bring the screen down. Before changing anything, the tap handler looks through the device's cameras with Camera.getCameraInfo and returns early if none faces the other way. The Camera class is already imported here, and reading camera info needs no permission. The check comes before the field is assigned and before the stop, so on a device with one camera the running preview is not even interrupted.

Rebuilding also needs the display size, which onCreate currently computes into locals and hands to initCamera as width and height. I could keep the Point in a field, but it seems cleaner for initCamera to read the size itself, since it now has two callers that want the same thing. The method is private, so its signature is free to change, and the requested size is still the full display size in both cases.

Recreation matters here more than it first appears. A rotation normally destroys and recreates the activity, and a plain field would then silently return to the back camera just after the user picked the front one. I write the facing in onSaveInstanceState and read it back in onCreate before initCamera runs. With no saved state the field keeps its initial value.

Take a phone with a 1080 by 1920 display and both cameras. Today the source is requested at 1080 by 1920 on the back camera, and a tap on the preview does nothing. With the change the first source is the same; one tap stops it and builds another at 1080 by 1920 with CAMERA_FACING_FRONT, and a second tap returns to the back. On a device with only a back camera, hasCamera gives false for the front, and the tap leaves everything as it was.

Quick repeated taps are handled one after another on the main thread, so each stop acts on the source built by the previous tap, and stopping a source that never started is harmless. One thing to check on a device is that backgroundView, if it lies over the preview, does not consume touches; if it does, the tap would never reach svCameraPreview.

A test should pin down four things: the first source faces back, a tap with both cameras present stops the old source and goes through the presenter again, a tap with a single camera touches neither, and a front facing saved in the bundle is what the recreated activity uses. It is also worth verifying that a code is still detected after a swap, because that is what would break if someone later replaced stop with release.

@@ -3,6 +3,7 @@
  * onCreate builds a BarcodeDetector and a CameraSource sized to the display, then registers a
  * surface callback. Once the surface exists, the presenter checks camera permission. If it is
  * granted, the presenter calls back onPermissionGranted, which starts the camera on that surface.
+ * Tapping the preview swaps the back and front cameras when the device has both.
  * Each detection batch goes to presenter.pushQrCode, which decides whether to report a result and
  * close. The navigator is attached only between onResume and onPause, and onDestroy releases the
  * camera source and the detector.
@@ -46,6 +47,12 @@
 
 public class GoogleScannerQrCodeTicketActivity extends BaseActivity<ActivityScannerQrCodeTicketBinding> implements GoogleScannerQrCodeTicketView, ComponentOwner<ScannerQrCodeComponent> {
 
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+
+    /**
+     * Facing of the current camera source. Saved and restored when the activity is recreated.
+     */
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     private Camera camera;
@@ -94,15 +101,42 @@
         return ScannerQrCodeComponentProvider.Companion.getInstance(GoogleScannerQrCodeTicketActivity.this).scannerQrCodeComponent;
     }
 
-    private void initCamera(int width, int height) {
+    private void initCamera() {
         // Only builds the source; the camera is not opened until start is called in
         // onPermissionGranted. The requested preview size is the full display size.
+        Display display = getWindowManager().getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
         cameraSource = new CameraSource.Builder(this, barcodeDetector)
-                .setRequestedPreviewSize(width, height)
+                .setFacing(cameraFacing)
+                .setRequestedPreviewSize(screenSize.x, screenSize.y)
                 .setAutoFocusEnabled(true)
                 .build();
     }
 
+    private void switchCamera() {
+        int otherFacing = cameraFacing == CameraSource.CAMERA_FACING_BACK
+                ? CameraSource.CAMERA_FACING_FRONT
+                : CameraSource.CAMERA_FACING_BACK;
+        if (!hasCamera(otherFacing)) return;
+        cameraFacing = otherFacing;
+        // The facing is fixed once a source is built, so a new source is needed. The old one is
+        // only stopped: releasing it would also release the detector, which the new one shares.
+        cameraSource.stop();
+        initCamera();
+        // Starts the new source the same way as for a new surface, including the permission check.
+        presenter.surfaceCreated();
+    }
+
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return true;
+        }
+        return false;
+    }
+
     private void handleCloseClick(View view){
         presenter.onClickClose();
     }
@@ -110,6 +144,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
         // All setup sits under this check, so without a binding the detector and camera source
         // stay null. onDestroy null-checks both of them.
         if (getBinding() != null) {
@@ -122,10 +159,8 @@
                             .setBarcodeFormats(391)
                             .build();
             getBinding().svCameraPreview.setFocusable(true);
-            Display display = getWindowManager().getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-            initCamera(screenSize.x, screenSize.y);
+            getBinding().svCameraPreview.setOnClickListener(view -> switchCamera());
+            initCamera();
             getBinding().svCameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -169,6 +204,11 @@
     @Override public void onPause() {
         navigatorHolder.removeNavigator();
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
     }
 
     @Override public void onDestroy() {
